In the recommendation row, the extra 32 units of end padding is meant for the last row. Today the last row is decided by the count that `ResRecNew.getRecsCount()` reports, but the row data is read from the separate row list. When that count and the list length disagree, the padding lands on an inner row, or on no row at all, and the real last row sits flush against the edge. The padding should follow the rows that are actually drawn. Rows and click behaviour should otherwise stay exactly as they are.

Variant 0 of `RecommendationItems.i` draws one recommendation row per index. It builds `modifierPadding` with `A.d_2.r` and gives `m0.o_2.p(32)` as end padding when `index + 1 == ((ResRecNew) this.source).getRecsCount()`, and `m0.o_2.p(0)` otherwise. A few lines later it reads the row itself with `((List) this.items).get(index)`. The padding decision and the data come from two different sources, and nothing here ties them together.

The comment under the padding line says the two "must agree", so the coupling is known, but nothing enforces it. The object is built from `recommendations` and `recsList` as two separate arguments. So the count and the list are probably filled separately: one is a field reported alongside the rows, the other is the rows themselves. Any difference between them, such as a filtered list, a truncated payload, or a count that includes rows the client does not show, breaks the end padding.

Here is what that looks like. Take a list of 5 rows where `getRecsCount()` reports 7. Indices 0 to 4 are drawn. The test `index + 1 == 7` is never true, so no row gets the 32 units and the last row touches the end of the row. Now take the same 5 rows with a reported count of 3. Index 2 gets the 32 units, which leaves a gap in the middle of the row, and index 4, the real last row, again gets none. Only when the count is exactly 5 does index 4 get its padding.

The variant 2 branch of the same method already does this the robust way. Its `last` flag is `index + 1 == blocks.size()`, taken from the same list it reads `blockInfo` from. Variant 0 should follow the same rule. The padding decides where the visible row ends, so it should be measured on the list the visible rows come from.

The fix is to read `this.items` once, as a local list, before the padding is built. The padding test then compares against that list's `size()`, and the row is fetched from the same local. With that, 5 rows give index 4 the 32 units whatever `getRecsCount()` says. Indices 0 to 3 get 0, as they do today when the count happens to match.

I also considered keeping `getRecsCount()` and using the smaller of the count and the list size. That would cover a count that is too large, but not one that is too small: with a count of 3 and 5 rows, index 2 would still get the padding. It would also keep a dependence that has no purpose for layout. The count is not used anywhere else in this branch, so using the list size alone is simpler and correct in both directions.

Another option is to check inside the branch that the two numbers match and react when they do not. But there is no sensible reaction here except drawing the row anyway. The row data is the list, so the list is the truth for layout. A check like that would only add noise.

I want to keep the Compose slot usage exactly as it is. The branch reads two remembered slots, through `T` and `q0`, for the click and action wrappers, in a fixed order. The comment there warns that the order must stay. Moving the list read above the padding adds no composer calls, so the slot sequence is unchanged: `g(onClick)`, `T`, maybe `q0`, then `g(onItemAction)`, `T`, maybe `q0`. Nothing that a recomposition compares against shifts.

The read of `this.items` moves from just before `get(index)` to just before the padding. That is only a cast of a field and has no side effect, so the order of observable work stays the same. `get(index)` still runs before any remembered slot is read. It still throws for an index beyond the list, as the existing comment says, and that comment stays true. The `Intrinsics.checkNotNullExpressionValue(item, "get(...)")` call and its message stay untouched.

The comment block after the padding line now describes the old rule, so it has to be rewritten. It should say that the test uses the size of the list the row is read from, so the padding follows the drawn rows even when `getRecsCount()` reports another number. The worked example becomes 5 rows, with index 4 padded and indices 0 to 3 not. The sentence about `get(index)` throwing on a short list stays. The short comment above the padding should say "last row of the list" rather than just "last item", to make the new rule plain.

Edge cases. With a single row, index 0 satisfies `0 + 1 == 1` and gets the padding, which is what a one-item row should look like. Before, it got the padding only if the count was also 1. With an empty list the item body probably never runs, because the lazy row has nothing to lay out, so there is no new case there. If the lazy row's item count is driven by `getRecsCount()` rather than the list size, which still has to be checked at the call site, then a count above the list size still ends in `get(index)` throwing for the extra indices. That is today's behaviour and outside this fix. With the count below the list size, the lazy row would show fewer rows than the list holds, and the padding would then go to no drawn row. That again points to keeping the item count and the list in step at the call site, which is where that belongs.

Nothing outside variant 0 changes. Variant 1 keeps its grid tiles, gradients, labels and `SheetAction` invalidation. Variant 2 keeps its `first`/`last` flags and its remembered action. The constructors, the public fields and the `source` field's content stay as they are. The `ResRecNew` is still stored in `source` by the variant 0 constructor, and the caller that builds it with `recommendations`, `recsList` and two handlers compiles and behaves as before. The `ResRecNew` import stays in use through that constructor. The only difference a caller can notice is which row gets the end padding when the two numbers differ.

A test should build a variant 0 instance whose `getRecsCount()` disagrees with the list in each direction. Take 5 rows with a count of 7 and 5 rows with a count of 3. Compose each index and assert that only index 4 carries the 32-unit end padding. A third case with matching numbers should show the same result as today, which pins down that the common path is unchanged. A single-row case should assert that index 0 is padded.

It is also worth asserting that the click and action callbacks passed to `AppUtils.RecommendItem` are the same objects across a recomposition with unchanged handlers. That confirms the slot order around the two `CallbackRouter` wrappers was not disturbed by moving the list read. Finally, an index past the end of the list should still fail in `get`, so the existing bound behaviour stays as documented.

@@ -88,14 +88,16 @@
                 // draw.
                 if (composerImpl.W(changed & 1, (changed & 145) != 144)) {
                     d0_2 composerScope = androidx.compose.runtime.l_2.a;
-                    // The last item gets extra padding.
+                    List rows = (List) this.items;
+                    // The last row of the list gets extra padding.
                     n0.s_2 modifierPadding = A.d_2.r(n0.s_2.Companion, 0.0f, 0.0f,
-                            index + 1 == ((ResRecNew) this.source).getRecsCount() ? m0.o_2.p(32) : m0.o_2.p(0), 0.0f, 11);
-                    // The padding test uses getRecsCount from the source, not the list size, so
-                    // the two must agree. With a count of 5, index 4 gets 32 units of end padding
-                    // and indices 0 to 3 get none. get(index) throws if the list is shorter than
-                    // the index asked for.
-                    Object item = ((List) this.items).get(index);
+                            index + 1 == rows.size() ? m0.o_2.p(32) : m0.o_2.p(0), 0.0f, 11);
+                    // The padding test uses the size of the list the row is read from, so the
+                    // padding follows the rows actually drawn even when getRecsCount on the
+                    // source reports a different number. With 5 rows, index 4 gets 32 units of
+                    // end padding and indices 0 to 3 get none. get(index) throws if the list is
+                    // shorter than the index asked for.
+                    Object item = rows.get(index);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     ResRecRow resRecRow = (ResRecRow) item;
                     M8.c_2 onClick = (M8.c_2) this.handler;
